The diagnostic snapshot is meant to survive the failure of any single endpoint: the failing part is logged and left out, and the rest is still returned. Today that holds only for exceptions. If an endpoint call or the JSON conversion hits a class that cannot be loaded, or overflows the stack, the error escapes and the caller loses the whole snapshot. Both getEnvAndConfigData and getEnvAndConfigDataMap should treat such errors like any other failed part. Errors that concern the whole JVM, such as running out of memory, should still reach the caller.

Both methods promise a partial snapshot. The header comment says a failure is logged and skipped and the rest of the snapshot is still returned, and the comment in getEnvAndConfigData says the separate try blocks keep one endpoint's exception from stopping the later calls. The code keeps that promise only as far as its catch clauses reach, and each of the seven catches Exception. Anything that is an Error goes straight through the block, out of the method, and takes the half-filled entity or map with it.

That matters here because these steps are unusually likely to raise an Error that is local to one step. The configuration properties report and the request mappings both describe beans and handlers the application happens to contain, so they probably touch classes by reflection. When an optional library is absent, that kind of inspection ends in NoClassDefFoundError, which is a LinkageError and not an Exception. The application itself may run well for weeks without ever loading that class.

The map form adds a second source. It passes each descriptor to JsonUtils.toJson, and a report that contains an object graph with a cycle can recurse until the stack is exhausted. Some JSON libraries turn that into an exception of their own and some do not; which one applies inside JsonUtils still has to be checked. I don't want the snapshot to depend on the answer, because a StackOverflowError raised in one conversion has fully unwound by the time the step ends and says nothing about the next one.

Take a mappings call that throws NoClassDefFoundError with the message demo/Widget. Under the present lines, getEnvAndConfigDataMap has already put applicationConfigurationProperties and environmentDescriptor when the error arrives. The catch does not match, the method ends abruptly, the thread dump is never taken and nothing is logged here. With the new lines the error is logged, applicationMappings is simply absent, and the caller gets a map with four keys: the two above plus threadDumpDescriptor and timestamp.

The worst case is the first step. If converting the configuration properties overflows the stack, the present code returns nothing at all, although the other three parts could be collected without trouble. Afterwards the map holds environmentDescriptor, applicationMappings, threadDumpDescriptor and timestamp. The entity form has the same weakness without the conversion: an Error from configurationProperties() currently prevents setEnvironmentDescriptor, setApplicationMappings and setTimestamp from being called, and from now on only setApplicationConfigurationProperties is skipped.

I considered catching Throwable, which is the shortest way to close the gap, and decided against it. An OutOfMemoryError is not the failure of one endpoint; carrying on to the next, possibly larger, report would make things worse and hide the condition from whoever runs the process. So I catch Exception, LinkageError and StackOverflowError. The first of the two errors means a class could not be linked or initialised, the second that one call went too deep, and both leave the remaining steps with a fair chance of succeeding.

Writing that three-way catch seven times would work, but it puts the decision about what counts as a skippable failure in seven places, and the next correction could easily miss one. The blocks already share the same catch body, a single log.error(e.getMessage(), e), so I move the rule into one private method, runStep, and let each block hand its work over as a lambda. The explanation of why those two errors and no others are caught then has one home as well.

The type of that lambda deserves some care. Runnable is tempting, but the present blocks may throw anything checked, because they sit under catch (Exception e). Whether JsonUtils.toJson declares a checked exception is something I would have to check, and a small private interface whose run method declares throws Exception makes the question irrelevant. It also keeps the statements inside each step exactly as they are, including the debug messages and the local descriptor variables. Nothing captured is reassigned: the entity is declared final and the map is assigned once.

I keep block lambdas instead of shortening the calls to method references. The comment on the fields says that a null endpoint makes its step throw a NullPointerException which gets logged. A reference such as mappingsEndpoint::mappings evaluates its receiver when the reference is created, which is before runStep is entered, so a null endpoint would then break the whole method. Inside a block body the field is dereferenced only when the step runs, and the existing treatment survives. That comment mentions the step's own catch, so its wording has to follow.

For callers the successful case does not move. The steps run in the same order, the map keys and their converted values are the same, and the timestamp is still stored after everything else. EnvTimedCollector reads getEnvAndConfigDataMap, and the auto-configuration test asserts that its environmentDescriptor entry is not null; both keep what they get today. The one visible difference is that these two families of error now end up in the log with their stack trace, and the caller receives a partial result where it used to receive the error.

There is no half-stored state to worry about. In every step the store is the last statement: the setter receives a finished descriptor, and map.put gets its argument from JsonUtils.toJson before it executes. So a step that overflows in the conversion leaves no key behind, not even one mapped to null. An ExceptionInInitializerError can carry a null message, but it is passed to log.error as the throwable too, so its trace is still recorded.

A test should mock the endpoints and make mappings() throw a NoClassDefFoundError, then check that the map lacks applicationMappings but still has the other three parts and the timestamp, and that the entity still gets its timestamp. A second case should throw StackOverflowError from the first endpoint and expect the later parts to be present. A third should throw OutOfMemoryError and expect it to reach the caller, since that boundary is deliberate and easy to widen by accident. A plain RuntimeException belongs there too, to pin the behaviour that already works.

@@ -4,8 +4,9 @@
  * form, a thread dump. The constructor receives the endpoint beans, and the two public methods
  * query them in the same order. getEnvAndConfigData fills a typed entity, while
  * getEnvAndConfigDataMap stores each result as converted by JsonUtils.toJson under a fixed key.
- * Each endpoint call has its own try block, so a failure is logged and skipped and the rest of the
- * snapshot is still returned.
+ * Each endpoint call is its own step, run by runStep, so an exception, a linkage error or a stack
+ * overflow is logged and skipped and the rest of the snapshot is still returned. Other errors,
+ * such as running out of memory, reach the caller.
  */
 package cn.com.torlario.yusp.commons.log.env.collect;
 
@@ -30,7 +31,7 @@
 
     /**
      * No field is null-checked; a null endpoint makes its step throw a NullPointerException, which
-     * that step's catch logs like any other failure.
+     * runStep logs like any other failure.
      */
     private final YuspConfigurationPropertiesReportEndpoint configurationPropertiesReportEndpoint;
     private final MappingsEndpoint mappingsEndpoint;
@@ -52,29 +53,23 @@
      */
     public EnvironmentAndConfigEntity getEnvAndConfigData() {
         final EnvironmentAndConfigEntity environmentAndConfigEntity = new EnvironmentAndConfigEntity();
-        // Separate try blocks keep one endpoint's exception from stopping the later calls, so the
+        // Separate steps keep one endpoint's failure from stopping the later calls, so the
         // result can be partially filled.
-        try {
+        runStep(() -> {
             log.debug("begin run configurationProperties interface！");
             final YuspConfigurationPropertiesReportEndpoint.ApplicationConfigurationProperties applicationConfigurationProperties = configurationPropertiesReportEndpoint.configurationProperties();
             environmentAndConfigEntity.setApplicationConfigurationProperties(applicationConfigurationProperties);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        try {
+        });
+        runStep(() -> {
             final EnvironmentEndpoint.EnvironmentDescriptor environmentDescriptor = environmentEndpoint.environment("");
             environmentAndConfigEntity.setEnvironmentDescriptor(environmentDescriptor);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        });
 
-        try {
+        runStep(() -> {
             log.debug("begin run selectApplicationMappings interface！");
             final MappingsEndpoint.ApplicationMappings applicationMappings = mappingsEndpoint.mappings();
             environmentAndConfigEntity.setApplicationMappings(applicationMappings);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        });
         // The timestamp is set after all calls, so it marks when collection finished, not when it
         // began.
         environmentAndConfigEntity.setTimestamp(System.currentTimeMillis());
@@ -87,40 +82,55 @@
      */
     public Map<String, Object> getEnvAndConfigDataMap() {
         Map<String, Object> map = new HashMap<>();
-        try {
+        runStep(() -> {
             log.debug("begin run configurationProperties interface！");
             final YuspConfigurationPropertiesReportEndpoint.ApplicationConfigurationProperties applicationConfigurationProperties = configurationPropertiesReportEndpoint.configurationProperties();
             map.put("applicationConfigurationProperties", JsonUtils.toJson(applicationConfigurationProperties));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        try {
+        });
+        runStep(() -> {
             final EnvironmentEndpoint.EnvironmentDescriptor environmentDescriptor = environmentEndpoint.environment("");
             map.put("environmentDescriptor", JsonUtils.toJson(environmentDescriptor));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        });
 
-        try {
+        runStep(() -> {
             log.debug("begin run selectApplicationMappings interface！");
             final MappingsEndpoint.ApplicationMappings applicationMappings = mappingsEndpoint.mappings();
             map.put("applicationMappings", JsonUtils.toJson(applicationMappings));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        });
 
         // Only the map form includes the thread dump, which makes it the heavier of the two
         // methods.
-        try {
+        runStep(() -> {
             log.debug("begin run selectThreadDumpEndpoint interface！");
             ThreadDumpEndpoint.ThreadDumpDescriptor threadDumpDescriptor = threadDumpEndpoint.threadDump();
             map.put("threadDumpDescriptor", JsonUtils.toJson(threadDumpDescriptor));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        });
         // Unlike the other entries, the timestamp is stored as a raw Long, not passed through
         // JsonUtils.toJson.
         map.put("timestamp", System.currentTimeMillis());
         return map;
     }
+
+    /**
+     * Runs one step of the snapshot and logs its failure instead of passing it on. Besides
+     * exceptions this covers LinkageError, raised when a step touches a class that cannot be
+     * loaded, and StackOverflowError, raised for instance by converting a cyclic object graph.
+     * Both concern only the failing step. Any other Error, such as OutOfMemoryError, propagates.
+     */
+    private static void runStep(final Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError | StackOverflowError e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One endpoint call together with storing its result. The endpoint must be dereferenced inside
+     * run, so that a null endpoint fails within the step.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
